When a font shows a code that has no Unicode character, the page's collected text gets '\0' for it. It gets the same '\0' for a code that maps to several code points, such as a ligature. So nobody checking a font for PDF/A can tell which codes really lack text, or how much of the page they affect.

For each font, let callers ask whether such codes exist, which they are in first-seen order, how often each was shown, and the total. Ligature-style codes must not be reported. Existing text and glyph results stay as they are, and clearing the mapper drops this information too.

The comment on getText states the weakness plainly: every glyph adds exactly one char, and a code whose ToUnicode entry gives zero or several code points contributes '\0'. Those two cases mean very different things. Several code points is a perfectly good mapping that does not fit in one char. Zero code points means there is nothing to extract or search for.

The distinction does exist for a moment inside collectGlyph. Its closing condition compares getUnicode with '\0' and also looks at the length of getCodes, so that a glyph with no single character but with several codes is skipped. A caller could repeat that test over the glyph list, but would have to know the convention. The list also holds glyphs in first-seen order, not one per showing, so the frequency cannot be recovered from it at all.

Frequency is the part worth adding state for. An unmapped code shown once is probably a stray symbol, while one shown hundreds of times means the page text is largely unreadable to a search tool. The PDF/A converter already asks a mapper for its glyphs and its font, so the mapper is the natural place to answer this question as well.

I keep one map from code to number of showings, holding only codes without any Unicode character. A LinkedHashMap gives first-seen order, matching how the glyph list is documented. The key is a Long because accept receives a long and can be handed values beyond the flag table. A counter array shaped like seenFlags would not cover those values and would spend memory on codes that are almost always mapped.

Counting needs two touch points, because accept treats showings differently. Codes from 0 to 65534 on a composite font go through the seen flag, and only a flag of 0 marks a first showing. Codes outside that range take the list path, which according to its comment builds and collects a glyph on every occurrence. Counting in collectGlyph alone would therefore risk missing repeats of ordinary codes, while a blind increment in both places would count list-path codes twice.

So the start of accept raises the count of a code that is already in the map, and collectGlyph enters a code with 1 only when it is absent. On a first showing the lookup in accept finds nothing, and collectGlyph decides whether the code belongs. On any later showing accept does the increment, and even if collectGlyph runs again the entry is present and it leaves the number alone. The same two steps serve simple and composite fonts, since accept does the lookup before it branches on type0Font.

Take a composite font with a ToUnicode map that has no entry for code 5 and two code points for code 7, and a string that shows 5, 7, 5. Today the text is two '\0' characters, one per distinct glyph, and nothing separates them. With the map, the first 5 enters with 1, the 7 is left out because its code list has length 2, and the second 5 raises the count to 2. The unmapped codes are then just 5, with a count of 2 and a total of 2, and asking about 7 gives 0.

A second input checks the other path. Code 70000 on the same kind of font, also without an entry, fails the 65535 comparison and takes the list path. Its first showing enters 1. On the second, accept moves it to 2 and collectGlyph finds the key present, so the answer is 2 and not 3.

The test for membership is deliberately narrow: the character is '\0' and the code list is empty. A ToUnicode entry that names the single code point 0 has a list of length 1, so it is not reported, because the font did supply a mapping, however useless. Where a glyph takes its character from the font's encoding instead, a '\0' from there counts as unmapped. Whether every encoding answers '\0' for an unknown code still has to be checked; one that returns some other placeholder would not show up here.

I enter the code before handleGlyph is reached, so that whatever runs from there sees counts that already include the current showing. The condition guarding handleGlyph stays as it is, and nothing in the glyph list, the flags or the text depends on the new map. Changing what getText emits would be the more direct approach, but its one-char-per-glyph rule is documented and callers probably rely on it, so I only point from its comment to the new list.

Clearing has to cover the map too. The clear method empties glyphs and nulls seenFlags regardless of the gating flags, and counts that outlive the glyphs they describe would be misleading. After clear the queries therefore answer false, an empty array and 0. A caller that wants the figures has to read them before clearing, just as it must with the glyphs. The array of codes is a fresh copy, so holding on to it is safe, and changing it does not touch the mapper.

Tests should pin down the 5, 7, 5 case, including that the text is still two '\0' characters, and the repeated code above the flag table, where double counting is the likely mistake. Beyond those I would want a simple font whose encoding gives '\0' for a shown code, a font with every code mapped giving an empty result, two unmapped codes coming back in the order they were first shown, and a mapper that reports nothing after clear. Codes spread over several collected strings should add up in one count, since the map belongs to the mapper and not to a single string.

@@ -4,7 +4,8 @@
  * id. It also gathers what the font needs written back: a glyph name set for embedded simple
  * fonts, a CID map for embedded composite fonts under PDF/A-1a or 1b, and a per-glyph value store
  * for CIDFontType2 descendants. GlyphMapper holds the shared state (seen-flag table, glyph list,
- * lazily built collections). The nested GlyphCollector is built on the first string and routes
+ * counts of shown codes without a Unicode character, lazily built collections). The nested
+ * GlyphCollector is built on the first string and routes
  * each code: collect, collectString, collectChars, accept, collectGlyph, handleGlyph. The write
  * methods later push the gathered data into the font, gated by FlagAccessor flags.
  */
@@ -47,6 +48,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.text.justify.ContentContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlyphMapper {
     protected FontObject font;
     protected FontObject replacementFont;
@@ -67,6 +71,12 @@
      * order.
      */
     protected GenericList<GlyphInfo> glyphs = new GenericList<>();
+    /**
+     * Number of showings for each code that has no Unicode character at all, in first-seen order.
+     * GlyphCollector.collectGlyph enters a code with 1, and GlyphCollector.accept raises the count
+     * on every later showing.
+     */
+    protected Map<Long, Integer> unmappedCounts = new LinkedHashMap<>();
     /**
      * Both caches are filled on their first call and nothing in this class resets them.
      */
@@ -192,9 +202,44 @@
         return valueStore;
     }
 
+    public boolean hasUnmappedCodes() {
+        return !unmappedCounts.isEmpty();
+    }
+
+    /**
+     * Codes shown with this font that have no Unicode character at all, in first-seen order. A
+     * code whose ToUnicode entry gives several code points is not listed, although getText writes
+     * '\0' for it as well. The array is a copy.
+     */
+    public Long[] getUnmappedCodes() {
+        return unmappedCounts.keySet().toArray(new Long[0]);
+    }
+
+    /**
+     * How many times an unmapped code was shown, its first showing included; 0 for a code that has
+     * a Unicode mapping or was never shown.
+     */
+    public int getUnmappedCount(long code) {
+        Integer count = unmappedCounts.get(Long.valueOf(code));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Showings of all unmapped codes together; for example, one code shown twice and another shown
+     * once give 3.
+     */
+    public int getUnmappedTotal() {
+        int total = 0;
+        for (Integer count : unmappedCounts.values()) {
+            total += count.intValue();
+        }
+        return total;
+    }
+
     /**
      * Each glyph adds exactly one char, so a code whose ToUnicode entry gives zero or several code
-     * points contributes '\0' (see createGlyph).
+     * points contributes '\0' (see createGlyph). getUnmappedCodes lists only the codes that have no
+     * code point, which tells the two cases apart.
      */
     public String getText() {
         if (cachedText == null) {
@@ -320,6 +365,7 @@
         }
         replacementFont = null;
         glyphs.clear();
+        unmappedCounts.clear();
         collector = null;
         seenFlags = null;
     }
@@ -579,6 +625,12 @@
          * re-handled only if that entry exists.
          */
         public void accept(long code, long index) {
+            // Only a code already known to be unmapped is counted here; its first showing is
+            // entered by collectGlyph.
+            Integer shown = mapper.unmappedCounts.get(Long.valueOf(code));
+            if (shown != null) {
+                mapper.unmappedCounts.put(Long.valueOf(code), shown.intValue() + 1);
+            }
             if (type0Font != null) {
                 // Codes outside this range fall through to the list path below, which builds and
                 // collects a glyph on every occurrence.
@@ -654,6 +706,14 @@
             } else if (this.simpleFontEnabled) {
                 mapper.collectSimpleGlyph(glyph, TypeHelper.cast(mapper.font, SimpleFont.class));
             }
+            // The list paths collect a code on every showing, so an entry that exists is left to
+            // the count in accept.
+            if (glyph.getUnicode() == '\0' && glyph.getCodes().length == 0) {
+                Long unmappedCode = Long.valueOf(glyph.getCode());
+                if (!mapper.unmappedCounts.containsKey(unmappedCode)) {
+                    mapper.unmappedCounts.put(unmappedCode, 1);
+                }
+            }
             // A glyph is skipped only when it has no single character but does have ToUnicode
             // codes; for example, a code mapped to two code points gets '\0' with two codes and is
             // not handled.
